Hint sequences work out a highlight rectangle around each hint's anchor but only use it to place the bubble. Nothing on screen marks the element being explained, so with several controls close together the bubble's tail is the only clue. Hints should dim the rest of the screen while they run and leave a rounded, see-through hole around the current anchor. The dim should fade in with the first hint and stay steady between hints. Callers that don't want it need a way to turn it off by setting a transparent dim colour (`dimColor`) before starting.

Today `showNextHint` computes `highlight` in the container's coordinates. It comes from `computeHighlightBounds` and then goes through `ViewGeometry.mapRect`, which probably converts the root frame's coordinates into the container's. After that the rectangle only feeds the margin arithmetic for the overlay and the choice of an AUTO position. The container added in `start` is a bare full-size `FrameLayout` with a click listener and no background, so the screen under the sequence looks unchanged apart from the bubble. For a tutorial this is weak. The code already knows exactly which region the hint is about and throws that knowledge away once the bubble is placed.

I want a translucent layer over the whole container with a rounded hole cut around the current highlight. The hole should move from anchor to anchor as the sequence advances. The simplest faithful way is a small custom view kept as the container's first child. I'll add it as a private static nested class, `SpotlightView`. It holds a `Paint` in the dim colour, a `RectF` for the hole and a corner radius. In `onDraw` it builds an even-odd `Path` from the full view rectangle plus the rounded hole and fills it. The even-odd rule leaves the hole unpainted without any off-screen layer or `PorterDuff` clear mode, which would need a saved layer or software rendering. If part of the hole falls outside the view, the outside part lies off the canvas and nothing odd shows.

Another option is to draw the dim directly on the container through a background drawable. That would mean subclassing the container or writing a Drawable, and the container is created in `start` as a plain `FrameLayout` that other code may look up by its "helpContainer" tag. A separate child view keeps the container's type unchanged. It also lets me fade the dim with the same `animate()` calls the bubble already uses. A plain `View` is not clickable, so taps still reach the container's own `onClick` and advancing by tap keeps working.

The awkward part is that `showNextHint` starts with `container.removeAllViews()` to drop the previous hint's overlay. With the spotlight as a child, that call would remove the spotlight every time and the dim would flicker, or vanish for good if it is only created once. So I'll replace it with removal of everything from a `keep` index onwards. `keep` is 1 when a spotlight exists and 0 when it doesn't. With no spotlight the behaviour matches today's `removeAllViews`, and in both cases the previous overlay goes. The call is guarded by `container.getChildCount() > keep`, so nothing happens on the first hint, when only the spotlight is present. I'll rewrite the comment above it to say the spotlight stays as the first child.

The spotlight is created in `start` next to the container, right after the tag is set and before the container is added to the root. It starts with alpha 0. The first hint appears only after `delayMillis`, 1250 ms by default and 2500 ms for one caller, and the screen should not darken during that wait. In `showNextHint`, once `highlight` is known, I pass it to `setHole` with an 8 dp margin and a 12 dp corner radius, both multiplied by `density`, so the hole is a little larger than the anchor's content box and doesn't clip its edges. If the spotlight's alpha is still exactly 0, I start a 400 ms fade to 1 with `enterInterpolator`. That matches the bubble's entry and happens only once per sequence. Later hints just move the hole and call `invalidate`.

A hint the listener rejects goes back through `showNextHint` before the hole is touched, because the `shouldShow` check comes before the highlight is computed. Rejected hints therefore never move the hole, which is what I want. When the queue runs out, `finish` removes the container, and the spotlight goes with it. No extra clean-up is needed, and `finish` stays as it is.

The dim colour becomes a public field, `dimColor`, next to `delayMillis`, since that is how callers already tune a sequence before starting it. The default is `Color.argb(0x80, 0, 0, 0)`, half-transparent black. `start` checks `Color.alpha(dimColor) != 0`, so a caller that sets 0 or any fully transparent colour gets no spotlight view at all. That path is exactly today's behaviour, which keeps an opt-out for screens where dimming would hide context the hint relies on. The default is on, because the point of the task is that sequences highlight their anchor. Existing callers construct sequences and hand them to `TutorialManager.showHints` without touching any new API, and they will get the dim.

Take an anchor whose highlight in container coordinates is (100, 200, 300, 260) on a density-2 screen. Today the container draws nothing, and the user sees the bubble beside an unmarked region. After the change the margin is 8 × 2 = 16 px, so the hole becomes the `RectF` (84, 184, 316, 276) with a 24 px corner radius. Everything else in the container is painted with 0x80 black once the fade completes. If the next hint's highlight is (500, 900, 700, 980), the old overlay is removed, the spotlight stays at index 0 and the hole jumps to (484, 884, 716, 996) without the dim fading again.

Now take an anchor whose view has zero width, or whose padding and `hint.scale` shrink the box to nothing. `computeHighlightBounds` then returns an empty `Rect`. In `setHole` I check `bounds.isEmpty()` and clear the hole, so the whole container is dimmed. That is better than drawing a hole from a degenerate rectangle, which inflated by the margin would turn into a stray 32 px square. For AUTO and NONE placements I still cut the hole. Both still derive `highlight` from the anchor, and NONE even confines the bubble using `cutoutRect`, which is built from the highlight's centre.

Between a hint's dismissal and the next hint, 500 ms plus `hint.delay` or 500 ms after a tap, the hole stays over the previous anchor. I accept that, since the dim stays steady and the next hint moves the hole as soon as it appears. It also means the dim never flashes off between hints, which fading it per hint would cause.

Drawing-wise, a plain `View` does not set `willNotDraw`, so `onDraw` runs without extra flags. The `Path` is reset and rebuilt on each draw from `getWidth()` and `getHeight()`. That copes with layout changes and rotation while the sequence runs, and the cost is small for one rectangle and one rounded rectangle. The paint takes the dim colour's alpha, and the view's own alpha multiplies on top during the fade. The new imports are `Canvas`, `Paint`, `Path` and `RectF`, all from `android.graphics`, which the file already imports from.

The class comment at the top describes what the sequence shows. I'll extend it to mention the dim layer and its hole so it stays accurate.

A test should pin down several things. After start and the first hint, the container holds the spotlight as its first child plus one overlay. After a second hint there is still exactly one overlay and the spotlight is the same instance. The hole equals the highlight grown by 8 dp on each side, and it is empty when the highlight is empty. Setting `dimColor` to 0 before `start` leaves no spotlight, so that after each hint the container has only the current overlay, as today. Tapping the container still advances the sequence with the spotlight present.

@@ -4,7 +4,9 @@
  * the next HintItem, computes a highlight rectangle around its anchor, and confines a
  * margin-bounded overlay to one side of it. It then animates a callout-backed TextView in, and
  * Handler timers dismiss that bubble and show the next one; a tap on the container cuts the wait
- * short. When the queue empties, finish removes the container and notifies the DismissListener
+ * short. Unless dimColor is transparent, a dim layer under the bubbles covers the container and
+ * leaves a rounded hole over each highlight. When the queue empties, finish removes the container
+ * and notifies the DismissListener
  * once.
  */
 package help;
@@ -12,8 +14,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +72,15 @@
      * This is the wait after start before the first hint appears.
      */
     public long delayMillis = 1250;
+    /**
+     * This is the colour that dims the container around each highlight. It is read by start, and
+     * a fully transparent colour turns the dim layer off.
+     */
+    public int dimColor = Color.argb(0x80, 0, 0, 0);
+    /**
+     * The dim layer is the container's first child for the whole sequence, or null when off.
+     */
+    private SpotlightView spotlight;
     private HintListener listener;
     private static final Interpolator enterInterpolator =
             new DecelerateInterpolator();
@@ -184,8 +199,12 @@
             finish(true);
             return;
         }
-        // This drops the previous hint's overlay before the new one is added.
-        container.removeAllViews();
+        // This drops the previous hint's overlay before the new one is added; the spotlight, when
+        // there is one, stays as the container's first child so the dim does not flicker.
+        final int keep = (spotlight != null) ? 1 : 0;
+        if (container.getChildCount() > keep) {
+            container.removeViews(keep, container.getChildCount() - keep);
+        }
 
         final HintItem hint = (HintItem) hints.remove(0);
         if (listener != null) {
@@ -202,6 +221,14 @@
         final Rect highlight =
                 ViewGeometry.mapRect(computeHighlightBounds(hint.getAnchor(),
                         borrowedParent, hint.scale), borrowedParent, container, borrowedParent);
+        // The hole is the highlight grown by 8 dp; the dim fades in once, with the first hint.
+        if (spotlight != null) {
+            spotlight.setHole(highlight, 8 * density, 12 * density);
+            if (spotlight.getAlpha() == 0f) {
+                spotlight.animate().setInterpolator(enterInterpolator)
+                        .setDuration(400).alpha(1f);
+            }
+        }
         final Rect fullBounds =
                 new Rect(0, 0, container.getWidth(), container.getHeight());
         final int deviceWidth = container.getWidth();
@@ -460,6 +487,13 @@
             // advance of the sequence.
             container = new FrameLayout(root.getContext());
             container.setTag("helpContainer");
+            // The dim layer starts invisible so nothing darkens during the initial delay.
+            if (Color.alpha(dimColor) != 0) {
+                spotlight = new SpotlightView(root.getContext(), dimColor);
+                spotlight.setAlpha(0f);
+                container.addView(spotlight,
+                        new FrameLayout.LayoutParams(-1, -1));
+            }
 
             FrameLayout.LayoutParams flp =
                     new FrameLayout.LayoutParams(-1, -1);
@@ -511,4 +545,45 @@
 
         void onHintDismissed(HintItem item);
     }
+
+    /**
+     * Fills the whole view with the dim colour except a rounded hole. An empty bounds rect clears
+     * the hole, so the whole view is dimmed.
+     */
+    private static final class SpotlightView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final RectF hole = new RectF();
+        private float cornerRadius;
+
+        SpotlightView(Context context, int color) {
+            super(context);
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        void setHole(Rect bounds, float margin, float radius) {
+            if (bounds.isEmpty()) {
+                hole.setEmpty();
+            } else {
+                hole.set(bounds.left - margin, bounds.top - margin,
+                        bounds.right + margin, bounds.bottom + margin);
+            }
+            cornerRadius = radius;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // Even-odd filling leaves the hole unpainted without an off-screen layer.
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (!hole.isEmpty()) {
+                path.addRoundRect(hole, cornerRadius, cornerRadius,
+                        Path.Direction.CW);
+            }
+            canvas.drawPath(path, paint);
+        }
+    }
 }
